A promotion record can only be switched on or off as a whole. There is no way to say that it should run only from a certain moment, or only until a certain moment. Today a time-limited campaign needs its enabled flag flipped by hand at the right time.

The record should be able to carry an optional start and end time. It should also be able to answer directly whether it should be shown at a given moment. Existing promotions, built the way they are today, must behave exactly as before, with no time limit at all.

The class is a plain holder for one promotion. Its on/off state is the single boolean `promotion_enabled`, set in the constructor and exposed through `isPromotion_enabled` and `setPromotion_enabled`. Nothing else in the record says when a promotion is meant to be visible. A campaign that should run for a week therefore needs something outside the record to flip the flag at the start and again at the end. The record already describes the promotion's title, icon, images and points, so it is the natural place to also describe its time span.

I want two new pieces of state, `promotion_start` and `promotion_end`. Both are longs in milliseconds since the epoch, the same scale as `System.currentTimeMillis()`. A value of 0 means that side of the window is open. This choice matters for compatibility. Java gives long fields 0 by default, so every object built through the existing seven-argument constructor has an unbounded window without that constructor changing at all. The promotions factory builds records with exactly that constructor and stays untouched.

I considered a second constructor that takes the two bounds. Everything else in the class is set through simple setters, though, and the constructor is already long. So I prefer a single `setPromotion_window(long start, long end)` setter that sets both bounds together. Setting them as a pair is deliberate. It lets the setter reject a window whose end is not after its start when both bounds are given. That check would be awkward with two independent setters, because the order of the calls would matter. Plain getters `getPromotion_start` and `getPromotion_end` sit beside it, in the same shape as the other accessors.

The question callers really need answered is "should I show this now?" For that I add `isPromotion_active(long now)`. It returns false when the promotion is disabled. It also returns false when a start is set and `now` is before it. Otherwise it returns true only if the end is open or `now` is strictly before the end. The start is inclusive and the end exclusive, the usual half-open interval, so two back-to-back windows never overlap. A no-argument `isPromotion_active()` passes `System.currentTimeMillis()`, which is what UI code will almost always want. The explicit-time version is what tests should use.

`isPromotion_enabled` keeps its present meaning: the raw flag, nothing more. The drawer activity currently checks `!promotion.isPromotion_enabled()` before showing the popup. That line compiles and behaves exactly as before. Moving it to the new check is a separate decision for that caller. Redefining the existing getter would quietly change what it returns, and I do not want that.

Some examples. Take a record built as today, enabled, with no window set. `isPromotion_enabled()` gives true, and `isPromotion_active(anything)` also gives true, because both bounds are 0. Now call `setPromotion_window(1000, 2000)` on it. `isPromotion_active(999)` is false because it is before the start. `isPromotion_active(1000)` and `isPromotion_active(1999)` are true. `isPromotion_active(2000)` is false because the end is exclusive. If the same record is disabled, every one of these is false. Under the present code the only available answer for all these moments is the flag itself, which is true throughout.

Edge cases in the setter: `setPromotion_window(0, 0)` clears the window. `setPromotion_window(1000, 0)` means "from 1000 onward", and `setPromotion_window(0, 2000)` means "until 2000". `setPromotion_window(2000, 1000)` and `setPromotion_window(1000, 1000)` throw `IllegalArgumentException`, since such a window could never be active. The check runs before either field is assigned, so a rejected call leaves the previous window intact. Negative timestamps are not special-cased. They are technically valid instants, and treating them as anything else would add rules nobody asked for.

Comments also need to change. The class header says the record holds an id, a flag, strings and two lists. It should now mention the optional window. The constructor comment should say that the window starts open and can be limited afterwards. The new fields get a short comment explaining the millisecond scale and the meaning of 0.

A test should check the following. A freshly constructed enabled record is active at any time. The boundaries behave as described: start inclusive, end exclusive. A disabled record is never active whatever the window. Each open-ended side works on its own. An inverted or empty closed window is rejected and leaves the previously set bounds unchanged. It should also confirm that `isPromotion_enabled` still reports the raw flag after a window is set.

No new imports are needed. `System.currentTimeMillis` and `IllegalArgumentException` live in `java.lang`, and nothing outside this class has to change for the feature to be usable.

@@ -1,7 +1,8 @@
 /*
  * Holds one promotion record as plain mutable fields: an id, an enabled flag, a URL string, an
  * icon and a title string, plus two string lists. The constructor sets every field at once, and
- * each field then has a plain getter and setter with no checks.
+ * each field then has a plain getter and setter with no checks. An optional display window can
+ * be set afterwards to limit when the promotion counts as active.
  */
 package caldanor.storysaver.activities;
 
@@ -20,10 +21,18 @@
      */
     ArrayList<String> promotion_image;
     ArrayList<String> promotion_points;
+    /**
+     * Optional display window in milliseconds since the epoch, on the same scale as
+     * System.currentTimeMillis(). A value of 0 leaves that side of the window open, so a
+     * promotion with both bounds at 0 is not limited in time.
+     */
+    long promotion_start;
+    long promotion_end;
 
     /**
      * Any argument may be null, since nothing is validated. A null list stays null until it is
-     * replaced through its setter.
+     * replaced through its setter. The display window starts open on both sides; use
+     * setPromotion_window to limit it.
      */
     public APPermotionObject(String promotion_id, boolean promotion_enabled, String appstoreurl, String promotion_icon, String promotion_title, ArrayList<String> promotion_image, ArrayList<String> promotion_points) {
         this.promotion_id = promotion_id;
@@ -49,6 +58,24 @@
 
     public void setPromotion_enabled(boolean promotion_enabled) {
         this.promotion_enabled = promotion_enabled;
+    }
+
+    /**
+     * Returns true when the promotion is enabled and the given time lies inside its display
+     * window. The start is inclusive and the end exclusive; an open bound never excludes.
+     */
+    public boolean isPromotion_active(long now) {
+        if (!promotion_enabled) {
+            return false;
+        }
+        if (promotion_start != 0 && now < promotion_start) {
+            return false;
+        }
+        return promotion_end == 0 || now < promotion_end;
+    }
+
+    public boolean isPromotion_active() {
+        return isPromotion_active(System.currentTimeMillis());
     }
 
     public String getAppstoreurl() {
@@ -93,4 +120,25 @@
     public void setPromotion_points(ArrayList<String> promotion_points) {
         this.promotion_points = promotion_points;
     }
+
+    public long getPromotion_start() {
+        return promotion_start;
+    }
+
+    public long getPromotion_end() {
+        return promotion_end;
+    }
+
+    /**
+     * Limits the promotion to the given window. Pass 0 for either bound to leave it open. A
+     * window with both bounds set whose end is not after its start is rejected, and the
+     * previous window is kept.
+     */
+    public void setPromotion_window(long promotion_start, long promotion_end) {
+        if (promotion_start != 0 && promotion_end != 0 && promotion_end <= promotion_start) {
+            throw new IllegalArgumentException("promotion_end must be after promotion_start");
+        }
+        this.promotion_start = promotion_start;
+        this.promotion_end = promotion_end;
+    }
 }
